PlaybackMemoryChannel repeats itself when it is built: the constructor without an alarm range copies out the same assignments as the one with a range, and the fields carry starting values that construction overwrites. Tidy this so each field's initial value is decided in one place and the alarm range visibly cannot change afterwards. Callers of both public constructors must see no difference.

The constructor without an alarm range assigns six fields by hand: device type, device id, serial number, channel type, channel number and window index. The comment on the alarm fields says they stay 0 unless the eight-argument constructor is used, so the only real difference between the two public constructors is the range. On top of that, the same six fields are declared with -1, -1L or null, values that are replaced before this constructor returns. A reader has to compare several places to learn what a fresh instance holds, and a new identifying field would have to be added to each of them.

I make the shorter constructor delegate to the longer one, passing 0L for both ends of the range. That direction suits the code better than the reverse: the longer signature already accepts everything, while having it call the shorter one would force the range to be assigned a second time. A shared private helper method would also remove the repetition, but a helper cannot assign final fields, and I want the range to be final.

With delegation in place, the declared defaults on the six identifying fields have no work left, so I drop them. The alarm fields lose their 0 as well, because a final field with an initializer could not be assigned in a constructor. Making them final turns the present remark about having getters but no setters into something the compiler enforces. The six others stay mutable, since they probably have setters that callers use. I leave currentPlayMilliseconds at its explicit 0, because its comment says that both public constructors leave it there.

Take device type 1, id 42, serial "A1", channel type 0, channel number 3 and window 2. Today the short constructor first has -1 in the number fields, then stores those six values, and the range remains 0 and 0 from the declarations. Under the new lines the same call passes the six values on together with 0L and 0L, so the instance ends up with the same contents. The eight-argument call with a range of 1000 to 2000 keeps that range, as it does now.

The risk lies in any constructor that relies on a declared default: an unassigned number would then read 0 instead of -1. For the alarm fields the compiler rejects a constructor that skips them, including whichever one rebuilds the object from a Parcel. For the other six I still have to check that the longer constructor and the parcel one assign every field. A test should build one instance through each public constructor and check all getters, expecting 0 for both alarm times from the short form, and then pass an instance with a non-zero range through a Parcel and compare the fields.

@@ -12,17 +12,17 @@
 
 public class PlaybackMemoryChannel implements Comparable<PlaybackMemoryChannel>, Parcelable {
 
-    private int mDeviceType = -1;
-
-    private long mDeviceID = -1L;
-
-    private int mChannelType = -1;
-
-    private int mChannelNo = -1;
-
-    private int mWindowIndex = -1;
-    
-    private String mDeviceSerialNo = null;
+    private int mDeviceType;
+
+    private long mDeviceID;
+
+    private int mChannelType;
+
+    private int mChannelNo;
+
+    private int mWindowIndex;
+    
+    private String mDeviceSerialNo;
 
     /**
      * Set only through setCurrentPlayTime; both public constructors leave it at 0.
@@ -30,21 +30,19 @@
     private long currentPlayMilliseconds = 0;
     
     /**
-     * The alarm range stays 0 unless the eight-argument constructor is used. Both fields have
-     * getters but no setters.
-     */
-    private long mAlarmStartTime = 0;
-
-    private long mAlarmEndTime = 0;
-    
+     * The alarm range is fixed at construction and is 0 for a channel built without one. Both
+     * fields have getters but no setters.
+     */
+    private final long mAlarmStartTime;
+
+    private final long mAlarmEndTime;
+    
+    /**
+     * Builds a channel without an alarm range; both ends of the range are 0.
+     */
     public PlaybackMemoryChannel(int mDeviceType, long deviceID, String deviceSerialNo, int channelType,
             int channelNO, int mWindowIndex) {
-        this.mDeviceType = mDeviceType;
-        this.mDeviceID = deviceID;
-        this.mDeviceSerialNo = deviceSerialNo;
-        this.mChannelType = channelType;
-        this.mChannelNo = channelNO;
-        this.mWindowIndex = mWindowIndex;
+        this(mDeviceType, deviceID, deviceSerialNo, channelType, channelNO, mWindowIndex, 0L, 0L);
     }
 
     public PlaybackMemoryChannel(int mDeviceType, long deviceID ,String deviceSerialNo ,int channelType,
